The grid menu tests check less than they claim. The relabelling test compares only the MenuItem objects and never looks at what the cells show. A page could keep displaying "stale" and the test would still pass. It also leaves the change-language flag set for whichever test runs next.

The first test reads only one cell per page and only the first reported tap. The recreated-page test counts cells without checking which items they show.

The tests should confirm what each cell displays, that one tap produces one report, and that the full menu has sixteen items.

The tests host GridMenuFragment pages in a ViewPager through showMenu, which slices the menu into pages of eight. They then read each page's RecyclerView through grid(pager, page). The weaknesses are in the assertions, not in the hosting, so I keep the hosting as it is.

The relabelling test is the clearest gap. It records every label ConfigLoader gave, overwrites each title with "stale", sets the change-language flag and shows the menu. Its only check is that items.get(i).getTitle() equals labels.get(i) again, which proves the model was relabelled. It says nothing about what the user sees. Suppose a page binds its cells before it restores the titles. The model ends up correct, every cell shows "stale", and the test still passes. The file's header says titles "must be relabelled after a language change", and the screen is where that matters.

To close it, I keep the pager that showMenu returns and, for every index i, compare labels.get(i) with the text of cell i % 8 on page i / 8. For the last item of a sixteen-item menu, i = 15 gives page 1 and cell 7. For i = 8 it gives page 1 and cell 0. With a page that shows "stale", the current test passes, and the sharpened one fails with the expected label against "stale". I keep the existing model comparison, because both checks are wanted.

The same test also sets SettingsStore.getInstance(activity).setChangeLanguage(true) and never clears it. SettingsStore is reached through getInstance, so it is probably a process-wide singleton. A Robolectric sandbox is reused across the tests of one class, so the flag probably survives into whichever test runs next. JUnit 4 does not promise that the test order matches the file order. The other two tests would then show their menus with relabelling switched on, which is not what they mean to exercise.

I clear the flag in an @After method that calls setChangeLanguage(false). The activity field is built per test instance, so it is available there, and the setter is the one the test already uses. Resetting it inside the test body would be skipped whenever an assertion fails first, so @After is the right place. I assume false is the normal state. That still has to be checked against SettingsStore's default, but a test that needs true sets it itself. This needs one new import, org.junit.After.

Several tests need a cell's title, so I add a small helper, cellTitle(grid, cell). It finds R.id.titleTextView in the given child and returns its text as a string, the same lookup the first test does inline today. It keeps the three tests reading cells the same way and keeps the TextView import in use.

The first test reads only the fourth cell on each page, comparing item page * 8 + 3 with cell 3. That catches a page showing the wrong slice, but not cells swapped or repeated within a page. For example, a page could show items 0, 1, 1, 3, ... and still pass.

I replace the single read with a loop over all eight cells, asserting that cell c of page p shows item p * 8 + c. The comment's example, item 11 in the fourth cell of the second page, still holds and now sits among fifteen others. The child count check of 8 stays in front of the loop, so every getChildAt(cell) from 0 to 7 is backed by it.

The tap check in that test reads only tapped.get(0). If a tap were reported twice, tapped would be [t10, t10] and the test would pass. That could happen, for example, to both the listener and the hosting activity, since the page supports both routes. The recreated-page test already compares the whole list with Arrays.asList(items.get(2).getType()). I use the same form here, Arrays.asList(items.get(10).getType()) against tapped, which pins both the type and the count. This is strictly stronger, because a correct single report still passes.

The first test also assumes ConfigLoader yields exactly sixteen items, as the header says, but never states it. With twelve items, the second page holds four. The test would then fail on getCount or the child count with a message like "expected 8 but was 4", which points at layout rather than configuration.

I assert items.size() equals 16 before the menu is shown. That failure then names the real cause, and it makes explicit the assumption that the later page * 8 + cell indices rely on. I place it before showMenu so that a wrong count fails before any hosting happens.

The recreated-page test is named for a page that "keeps its cells", yet it only checks that eight children exist. A page rebuilt from its parcelled arguments could show the right number of cells for the wrong items, or in a different order, and pass. After the child count, I loop over cells 0 through 7 and compare each with items.get(cell).getTitle() from the eight-item slice. That pins down that the arguments carry the items and their order through the parcel. The tap check on cell 2, reported to MenuScreen, stays as it is.

None of this changes showMenu, grid, MenuScreen or how taps are routed. Only the assertions grow and the flag is reset. Every existing check remains, either unchanged or in a stricter form that a correct implementation still satisfies.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
      * Types reported by taps through the listener, in tap order.
      */
     private final List<Integer> tapped = new ArrayList<>();
+
+    /**
+     * Clears the change-language flag so that a test which sets it does not decide how the next
+     * test's menu is shown.
+     */
+    @After
+    public void clearChangeLanguage() {
+        SettingsStore.getInstance(activity).setChangeLanguage(false);
+    }
 
     /** Hosts the menu pages in a ViewPager the way the main screen does, eight items a page. */
     private ViewPager showMenu(List<MenuItem> items) {
@@ -80,24 +90,34 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.gridMenuRecyclerView);
     }
 
+    /** Reads the title a cell of a grid shows. */
+    private String cellTitle(RecyclerView grid, int cell) {
+        TextView title = (TextView) grid.getChildAt(cell).findViewById(R.id.titleTextView);
+        return title.getText().toString();
+    }
+
     @Test
     public void pagesHoldEightCellsAndATapReportsTheCellsType() {
         List<MenuItem> items = ConfigLoader.loadMenuItems(activity);
+        // Two full pages need exactly sixteen items; any other count would only fail below, with
+        // a misleading cell count.
+        assertEquals(16, items.size());
         ViewPager pager = showMenu(items);
 
         assertEquals(2, pager.getAdapter().getCount());
         for (int page = 0; page < 2; page++) {
             RecyclerView grid = grid(pager, page);
             assertEquals(8, grid.getChildCount());
-            // The fourth cell of page p must show item p * 8 + 3, for example item 11 on the
-            // second page.
-            TextView title = (TextView) grid.getChildAt(3).findViewById(R.id.titleTextView);
-            assertEquals(items.get(page * 8 + 3).getTitle(), title.getText().toString());
+            // Cell c of page p must show item p * 8 + c, for example item 11 in the fourth cell
+            // of the second page.
+            for (int cell = 0; cell < 8; cell++) {
+                assertEquals(items.get(page * 8 + cell).getTitle(), cellTitle(grid, cell));
+            }
         }
 
-        // The third cell of the second page is item 8 + 2 = 10.
+        // The third cell of the second page is item 8 + 2 = 10, and one tap is one report.
         grid(pager, 1).getChildAt(2).performClick();
-        assertEquals(items.get(10).getType(), (int) tapped.get(0));
+        assertEquals(Arrays.asList(items.get(10).getType()), tapped);
     }
 
     @Test
@@ -119,6 +139,11 @@
 
         RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.gridMenuRecyclerView);
         assertEquals(8, grid.getChildCount());
+        // Keeping its cells means showing the same items in the same order, not just eight of
+        // them.
+        for (int cell = 0; cell < 8; cell++) {
+            assertEquals(items.get(cell).getTitle(), cellTitle(grid, cell));
+        }
         grid.getChildAt(2).performClick();
         assertEquals(Arrays.asList(items.get(2).getType()), screen.tapped);
     }
@@ -147,10 +172,13 @@
         }
         SettingsStore.getInstance(activity).setChangeLanguage(true);
 
-        showMenu(items);
+        ViewPager pager = showMenu(items);
 
         for (int i = 0; i < items.size(); i++) {
             assertEquals(labels.get(i), items.get(i).getTitle());
+            // The cell must show the restored label too, not the title it was handed; item i sits
+            // in cell i % 8 of page i / 8.
+            assertEquals(labels.get(i), cellTitle(grid(pager, i / 8), i % 8));
         }
     }
 }
